Importing a large collection is slower than it needs to be. For every song, the import asks the repository to find or create the author, even when hundreds of songs in the same file or directory belong to one author, or when a fixed author name applies to all of them. Within one imported file or directory, the repository should be asked only once for each distinct author name and isSystem flag. Songs must still go under the same authors as today, skipped entries must stay skipped, and the returned count must not change.

The cost sits in the loop of importEntries. For each entry that has a song, and also an author when authorName is null, it calls dao.getOrCreateAuthorByName, and only then does it save the song with that author's guid. I expect that call to be at least one database query, which still has to be checked in the repository. Song collections usually hold many songs per author, so most of these calls ask a question that was answered an entry or two earlier.

The case with a fixed authorName is the worst one. Every song goes under the same author, yet the loop passes the same name to the repository each time, and it also calls item.getAuthor() for a value that this branch never uses. With authorName set to "Camp" and 500 songs whose isSystem is false, the present code makes 500 identical author calls. The new code makes one call, and the other 499 songs take the guid from memory.

The only part of the author that the loop needs after the lookup is its guid, which goes to dao.saveSongAuthor. I therefore remember guids and not author objects. A small inner class, AuthorGuids, takes an entry and the song's isSystem value, decides which name and flag apply, and returns the guid. It returns null when authorName is null and the entry has no author, and the loop turns that null into the same continue as today.

The key must include isSystem as well as the name, because both are arguments of getOrCreateAuthorByName. I cannot assume that the repository ignores the flag for an author that already exists. Two maps, one for each flag value, keep the two kinds of author apart without building a key object for every song. For three entries by "Ann", "Ann" and "Bob", all with isSystem false, the present code makes three author calls and the new code makes two. If the second "Ann" carries isSystem true, there are three calls again, which is the right outcome.

Names are compared exactly as they come from the entry. The repository may well treat "Ann" and "ann" as one author, but I do not want to copy such a rule here. Two spellings simply cost two lookups, and the repository still decides whether they are the same author. The first song under a given name still supplies the flag with which a missing author is created, because the first lookup happens at that song and not ahead of the loop.

I considered collecting all authors up front and resolving them before the first save. That would make the same number of calls, but it would change what is left behind when an entry fails halfway, since authors of songs that are never reached would already exist. Resolving an author at its first song keeps the order of creation and saving. If getOrCreateAuthorByName throws an ErrorCodeException, getOrPut stores nothing, the exception leaves importEntries, and the catch in importBundle handles it as it does now.

The remembered guids should live for one bundle only, so importBundle creates the AuthorGuids object and hands it to importEntries. A field on the task would also save lookups across several files, but it would hold guids for longer, and an author could be removed in the meantime. The task is registered as a scoped definition in AppDefinitions, so the same instance may be handed out more than once within a scope, and a field would then carry old guids into a later run. One lookup per author and bundle is cheap enough to avoid that risk.

The non-null assertion on the author's guid moves into the lookup. An author without a guid still makes the import throw, but now this happens just before the song would receive a fresh guid instead of just after. Nothing has been saved for that song in either case, so only the song object in memory differs. The same Guid instance is now passed to several saveSongAuthor calls, which is safe as long as the repository treats it as a plain value, as it probably does.

Nothing changes for the code that creates the task: the registration supplies the repository, an optional name, the path and an integer, and I leave the constructor alone. The extra parameter is on importEntries, which is private.

A test should use a fake repository that records its calls. Entries by "Ann", "Ann" and "Bob" should produce two author calls and three saves, with the first two saves receiving the same guid. Further cases should cover a fixed authorName with mixed isSystem values, which gives exactly two author calls, and an entry without an author, which is skipped when authorName is null but imported when it is set. Importing two files by the same author should give one author call per file, which pins down the lifetime of the remembered guids.

@@ -5,7 +5,7 @@
  * TextImportConverter for anything else. The converter runs processTask with the progress listener
  * built in call(), and importBundle then writes its folders, song entries, playlists and favorites
  * through dao. The lookup map is shared by the folder and playlist steps of every file in one
- * task.
+ * task, while the author guids found for song entries are remembered for a single bundle only.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks
 
@@ -52,22 +52,18 @@
     /**
      * Returns how many entries were saved. An entry with no song is skipped, as is one with no
      * author when authorName is null; when authorName is set, every song goes under that author,
-     * created with the song's isSystem flag.
+     * created with the song's isSystem flag. Authors are resolved through authorGuids, so a run of
+     * songs by one author costs a single author lookup.
      */
-    private fun importEntries(entries: List<SongAuthor>, progress: ProgressListener): Int {
+    private fun importEntries(entries: List<SongAuthor>, authorGuids: AuthorGuids,
+                              progress: ProgressListener): Int {
         var recordsImported = 0
         for (item in entries) {
             val song = item.song ?: continue
-            val tAuthor = item.getAuthor()
-            val author = if (authorName != null) {
-                dao.getOrCreateAuthorByName(authorName, song.isSystem)
-            } else tAuthor?.let {
-                dao.getOrCreateAuthorByName(it.name, tAuthor.isSystem)
-            } ?: continue
+            val authorGuid = authorGuids.guidFor(item, song.isSystem) ?: continue
             // A song without a guid gets a fresh one before it is saved.
             if (song.guid == null) song.setGuid(Guid())
-            // The !! throws if the repository hands back an author whose guid is null.
-            dao.saveSongAuthor(song, author.guid!!)
+            dao.saveSongAuthor(song, authorGuid)
             if (!song.sed.isDefault) {
                 dao.resetSed(song.sed)
             }
@@ -90,7 +86,8 @@
         try {
             // An ErrorCodeException stops the loop at the failing entry; songs saved before it
             // stay in the repository, and playlists and favorites are still appended afterwards.
-            songs += importEntries(bundle.folders, progress)
+            // The author guids are remembered for this bundle only; the next one starts afresh.
+            songs += importEntries(bundle.folders, AuthorGuids(), progress)
         } catch (e: ErrorCodeException) {
             // entry errors are ignored; the count then stays zero
         }
@@ -163,4 +160,35 @@
         // The Count key carries the sum over all paths.
         return buildResult(65535).apply { setInt(BundleKey.Count, count) }
     }
+
+    /**
+     * Finds the author guid for the entries of one bundle. The repository is asked once per
+     * distinct name and isSystem flag, at the first song that needs the author, so authors are
+     * still created in the order of their songs.
+     */
+    private inner class AuthorGuids {
+
+        // One map per isSystem value: the flag is part of the repository request, so the same
+        // name with another flag has to be asked for separately.
+        private val userGuids = mutableMapOf<String, Guid>()
+        private val systemGuids = mutableMapOf<String, Guid>()
+
+        /**
+         * Returns null when authorName is null and the entry has no author.
+         */
+        fun guidFor(item: SongAuthor, isSystemSong: Boolean): Guid? {
+            if (authorName != null) return resolve(authorName, isSystemSong)
+            val author = item.getAuthor() ?: return null
+            return resolve(author.name, author.isSystem)
+        }
+
+        private fun resolve(name: String, isSystem: Boolean): Guid {
+            val known = if (isSystem) systemGuids else userGuids
+            // The !! throws if the repository hands back an author whose guid is null; nothing is
+            // remembered for that name then.
+            return known.getOrPut(name) {
+                dao.getOrCreateAuthorByName(name, isSystem).guid!!
+            }
+        }
+    }
 }
